The two flood fills in MatchResolver.resolve, the per-colour fill around a With centre and the ordinary colour fill, repeat the same neighbour test and tagging almost line for line. The only difference is the flag a colour match receives. Any future rule change, such as a new wildcard kind or a different launch angle, has to be made twice and kept in step. The matching rule should live in one place, with identical results.

Both fills walk a growing list. For each member they call computeNeighbors and look at the six slots. A slot counts when it is within 0 to 119, holds a bubble, and that bubble has targetColor or is of With kind, and is not already in the list. The bubble is then appended, given neighborLaunchAngles for that direction and flagged. In the With branch the list is withStack and a colour match is flagged WITH. In the ordinary branch the list is removeGroup and a colour match is flagged COLLIDE. With-kind neighbours are flagged WITH in both. Apart from the list and that one flag, the twenty-odd lines are identical. Each copy also fetches board.getBoardBubbles()[neighbors[k]] ten times, which buries the rule in noise.

I want a private step method that takes the list, the position of the member being expanded and a boolean saying whether this is a With fill. It reads the slot once into a local Bubble and applies the test and tagging exactly as today. The caller keeps its own loop. That matters for the With branch, which checks withStack.size() >= 3 after every expansion step and copies members into removeGroup, and that check has to stay between steps. Folding the whole loop into the helper would move that check and change when bubbles join removeGroup. I choose the flag inside the helper with a ternary on BubbleFlag.WITH and BubbleFlag.COLLIDE rather than passing the flag value itself. That keeps me from depending on how BubbleFlag is declared, since setState already accepts both constants.

Order is preserved: neighbours are still visited in slot order 0 to 5 and appended in that order. The colour check still runs before the With-kind check, so a With bubble whose colour equals targetColor ends flagged WITH in both branches, as now. targetColor stays a field that each branch sets before calling the helper, so the helper reads the same value the inline code read. The moved comment about COLLIDE versus WITH flags has to become a description of the helper's parameter so it stays true.

Take an ordinary centre at index 20, column 3. Today its neighbours are 11, 12, 19, 21, 28 and 29, and same-coloured ones are appended with angles 95, 85, 100, 80, 115 and 65 and flagged COLLIDE. After the refactor the helper computes the same six slots and assigns the same angles and flags, in the same order. For a centre at index 0, computeNeighbors drops slots 0, 2 and 4, the top-right and right offsets give -8 and 1, and bottom right gives 9. The -8 fails the >= 0 test in both versions, so only 1 and 9 are examined. The helper keeps those bounds verbatim.

The existing rule test, in which resolving board[12] yields 4 matched bubbles including board[3], should pass unchanged, since 3 is the top-left neighbour of 12. A further test could resolve a With centre between two colours and pin the matched set and the WITH flags, covering the branch that now shares the helper.

@@ -73,6 +73,33 @@
 		}
 	}
 
+	// Expands the member at position of group: every occupied neighbour that has targetColor or is
+	// of With kind and is not yet in group is appended with its launch angle. A neighbour matched
+	// by colour is flagged WITH in a With fill and COLLIDE otherwise; one matched by With kind is
+	// flagged WITH.
+	private void expandMatches(ArrayList group, int position, boolean withFill) {
+		computeNeighbors(((Bubble) group.get(position)).getIndex());
+		for (int k = 0; k < 6; k++) {
+			if (neighbors[k] < 120 && neighbors[k] >= 0) {
+				Bubble neighbor = board.getBoardBubbles()[neighbors[k]];
+				if (neighbor != null
+						&& (neighbor.getColorIndex() == targetColor
+								|| neighbor.getKind() == BubbleType.With.ordinal() + 14)
+						&& !group.contains(neighbor)) {
+					group.add(neighbor);
+					neighbor.setLaunchAngle(neighborLaunchAngles[k]);
+					if (neighbor.getColorIndex() == targetColor) {
+						neighbor.setState(withFill ? BubbleFlag.WITH : BubbleFlag.COLLIDE);
+					}
+
+					if (neighbor.getKind() == BubbleType.With.ordinal() + 14) {
+						neighbor.setState(BubbleFlag.WITH);
+					}
+				}
+			}
+		}
+	}
+
 	public final int resolve(Bubble center) {
 
 		center.requestEffect();
@@ -98,29 +125,7 @@
 				center.setLaunchAngle(-1.0F);
 
 				for (int u = 0; u < withStack.size(); u++) {
-					computeNeighbors(((Bubble) withStack.get(u)).getIndex());
-
-					for (int y = 0; y < 6; y++) {
-						if (neighbors[y] < 120 && neighbors[y] >= 0) {
-							if (board.getBoardBubbles()[neighbors[y]] != null
-									&& ((board.getBoardBubbles()[neighbors[y]].getColorIndex() == targetColor) || (board.getBoardBubbles()[neighbors[y]]
-											.getKind() == BubbleType.With
-											.ordinal() + 14))
-									&& !withStack.contains(board.getBoardBubbles()[neighbors[y]])) {
-								withStack.add(board.getBoardBubbles()[neighbors[y]]);
-								board.getBoardBubbles()[neighbors[y]]
-										.setLaunchAngle(neighborLaunchAngles[y]);
-								if (board.getBoardBubbles()[neighbors[y]].getColorIndex() == targetColor) {
-									board.getBoardBubbles()[neighbors[y]].setState(BubbleFlag.WITH);
-								}
-
-								if (board.getBoardBubbles()[neighbors[y]].getKind() == BubbleType.With
-										.ordinal() + 14) {
-									board.getBoardBubbles()[neighbors[y]].setState(BubbleFlag.WITH);
-								}
-							}
-						}
-					}
+					expandMatches(withStack, u, true);
 					// This is tested after each expansion step, so once a fill holds three
 					// bubbles, its members, and any added later, join removeGroup.
 					if (withStack.size() >= 3) {
@@ -141,31 +146,9 @@
 			// removeGroup grows while it is being walked, which makes this a breadth-first flood
 			// fill over matching neighbours.
 			for (int p = 0; p < removeGroup.size(); p++) {
-				computeNeighbors(((Bubble) removeGroup.get(p)).getIndex());
-				for (int t = 0; t < 6; t++) {
-					if (neighbors[t] < 120 && neighbors[t] >= 0) {
-						if (board.getBoardBubbles()[neighbors[t]] != null
-								&& ((board.getBoardBubbles()[neighbors[t]].getColorIndex() == targetColor)
-										|| (board.getBoardBubbles()[neighbors[t]].getKind() == BubbleType.With
-												.ordinal() + 14))
-								&& !removeGroup.contains(board.getBoardBubbles()[neighbors[t]])) {
-							removeGroup.add(board.getBoardBubbles()[neighbors[t]]);
-							board.getBoardBubbles()[neighbors[t]]
-									.setLaunchAngle(neighborLaunchAngles[t]);
-
-							// A neighbour matched by colour is flagged COLLIDE; one matched by
-							// With kind is flagged WITH.
-							if (board.getBoardBubbles()[neighbors[t]].getColorIndex() == targetColor) {
-								board.getBoardBubbles()[neighbors[t]].setState(BubbleFlag.COLLIDE);
-							}
-
-							if (board.getBoardBubbles()[neighbors[t]].getKind() == BubbleType.With
-									.ordinal() + 14) {
-								board.getBoardBubbles()[neighbors[t]].setState(BubbleFlag.WITH);
-							}
-						}
-					}
-				}
+				// A neighbour matched by colour is flagged COLLIDE; one matched by With kind is
+				// flagged WITH.
+				expandMatches(removeGroup, p, false);
 			}
 		}
 
